A cart line carries a unit `price` and a `quantity`, but a `line_price` only exists if the caller supplies one. Every screen that builds a checkout has to multiply the price string by the quantity itself, and nothing can tell whether a supplied line price actually matches the unit price and quantity. The line item should be able to derive its own total, fill it in when asked, and report whether a stored total agrees with price and quantity. The amounts must be exact decimals, and nothing sent to the server may change unless a caller asks for it.

Today the class is a plain Gson model. Each field is a reference type with a getter and a setter, and the comment on `linePrice` says so directly: no total is computed, so a price of "10.00" with quantity 3 has no line price unless someone sets "30.00". That is accurate, and it is also the gap. The line item already holds both inputs to its own total, yet every caller that builds a `Checkout` or `RechargeCheckout` item list has to do the arithmetic on strings somewhere else. Where that happens more than once, the results will probably drift.

The cause is simple. Prices are kept as strings because that is how they go over the wire, and the model has no behaviour beyond storing them. I want to keep the stored format exactly as it is. The field types and `@SerializedName` keys stay the same, and no new fields are added, so Gson output is unchanged for every existing caller. Gson serialises fields, not methods, so new public methods cannot leak into the JSON.

I see two ways to solve this. One is to make `getLinePrice` or the price and quantity setters fill in `linePrice` automatically. I reject it. It would change what gets serialised for callers who today deliberately leave `line_price` null, and the server may treat an absent line price differently from a supplied one. It would also change the result of an existing getter. The other way is to add explicit operations that callers opt into. That keeps today's behaviour identical and still gives the model the knowledge it should have. I take the second way.

So the model gets three public operations. `getEffectiveLinePrice` returns the stored `linePrice` when there is one and otherwise the product of price and quantity as a plain string, or null when no total can be derived. `applyComputedLinePrice` writes the computed product into `linePrice` and overwrites whatever was there, because a caller who asks to apply the computed price means it. It returns false and leaves the field alone when the product cannot be formed. `isLinePriceConsistent` answers whether the stored line price agrees with price times quantity.

The arithmetic uses `java.math.BigDecimal`, which means one new import. Doubles are wrong for money: three times "0.10" as a double does not give exactly 0.30, and turning that back into a string would put visible noise into a payload. `BigDecimal` multiplication keeps scale predictably. The unit price's scale plus zero for the integer quantity means "10.00" times 3 gives "30.00", with no rounding mode and no chance of an `ArithmeticException`. I convert the quantity with `BigDecimal.valueOf(this.quantity.longValue())` so the factor is exact.

Parsing sits in one private static helper, `toDecimal`. It returns null for a null string and catches `NumberFormatException`, returning null for anything `BigDecimal` cannot read. I trim first so a stray space around a price does not make it unusable. A second private helper, `computeLinePrice`, returns null when `quantity` is null or the price does not parse, and otherwise returns the product. All three public methods go through it, so they cannot disagree about what the computed total is.

Take the example from the existing comment. Price "10.00", quantity 3, no line price. Today `getLinePrice` returns null and that is the end of it. Afterwards `getLinePrice` still returns null, `getEffectiveLinePrice` returns "30.00", `isLinePriceConsistent` returns true because nothing is stored to contradict the inputs, and `applyComputedLinePrice` returns true and stores "30.00". From then on `getLinePrice` and the serialised `line_price` both read "30.00".

A second example is price "abc" with quantity 2 and line price "5.00". `getEffectiveLinePrice` returns "5.00" because a supplied value always wins. `applyComputedLinePrice` returns false and leaves "5.00" in place. `isLinePriceConsistent` returns false, because a stored value that cannot be checked against the inputs should not be reported as agreeing with them.

Consistency is compared with `compareTo`, not `equals`. `BigDecimal.equals` treats "30" and "30.00" as different because their scales differ, but for a price they are the same amount. So a stored "30" against a unit price "10.00" and quantity 3 counts as consistent. A stored "30.01" does not. When `linePrice` is null the method returns true, since nothing is stored that could be wrong. When it is set but either side fails to parse, or quantity is null, it returns false.

There are a few more edge cases. A quantity of 0 gives "0.00" for a two-decimal price, which is a correct total and not a missing one. A negative quantity simply multiplies through to a negative total. The model has never validated quantity, and the new methods do not start rejecting values that callers can already set today. A price written with an exponent, such as "1E+1", parses, and `toPlainString` keeps the result free of exponent notation, so whatever gets stored in `linePrice` reads as an ordinary decimal. Null `price` and null `quantity` both lead to a null computed total, never an exception. That matters because the class comment stresses that unset fields stay null.

Several comments become false or incomplete and need updating. The class header should say that the line total can be derived on request but is never filled in on its own. The `linePrice` field comment currently says no total is computed here. That has to become a description of the opt-in behaviour, keeping the "10.00" times 3 example. The `price` field needs a short note that it is read as a decimal when a total is derived, and that an unreadable price yields no total. The `quantity` comment should add that a null quantity means no computed total. The `chargeIntervalFrequency` comment stays true, since the interval fields are untouched.

Nothing else changes. The existing getters and setters keep their exact bodies, the class stays final with final public methods in the same style, and the lists of `LineItem` held by the checkout models compile and serialise as before. The only new dependency is the standard library's `BigDecimal`.

A test should pin down several things. "10.00" times 3 produces exactly the string "30.00" from both `getEffectiveLinePrice` and `applyComputedLinePrice`. A supplied line price is returned unchanged by `getEffectiveLinePrice`. `applyComputedLinePrice` overwrites a stale value but leaves it alone and returns false when price is null, unparseable, or quantity is null. `isLinePriceConsistent` is true for a null line price, true for "30" against "10.00" times 3, false for "30.01", and false when the price cannot be read. A serialisation test should also confirm that a fresh item with only price and quantity still serialises with `line_price` absent, which shows the payload does not change for callers who never use the new methods.

@@ -1,10 +1,12 @@
 /*
  * Describes one cart line: product and variant ids, a quantity, unit and line prices as strings,
  * optional per-line properties and three interval fields. Every field is a reference type, so an
- * unset value stays null rather than defaulting to zero.
+ * unset value stays null rather than defaulting to zero. The line total can be derived from price
+ * and quantity on request, as an exact decimal; it is never filled in on its own.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,8 +20,9 @@
     @SerializedName("charge_interval_frequency")
     private String chargeIntervalFrequency;
     /**
-     * Kept apart from price, and no total is computed here. For example, a price of "10.00" with
-     * quantity 3 yields no line_price unless the caller supplies one such as "30.00".
+     * Kept apart from price and only set by the caller or by applyComputedLinePrice. For example,
+     * a price of "10.00" with quantity 3 serializes no line_price until the caller supplies one or
+     * asks for the computed "30.00"; getEffectiveLinePrice reports "30.00" either way.
      */
     @SerializedName("line_price")
     private String linePrice;
@@ -27,6 +30,10 @@
     private String orderIntervalFrequency;
     @SerializedName("order_interval_unit")
     private String orderIntervalUnit;
+    /**
+     * Unit price as sent; read as a decimal when a line total is derived. A value that does not
+     * parse as a number yields no derived total.
+     */
     @SerializedName("price")
     private String price;
     @SerializedName("product_id")
@@ -38,7 +45,8 @@
     @SerializedName("properties")
     private ArrayList<HashMap<String, Object>> properties;
     /**
-     * A boxed Integer, so an unset quantity stays null where an int would read as 0.
+     * A boxed Integer, so an unset quantity stays null where an int would read as 0. A null
+     * quantity means no line total can be derived.
      */
     @SerializedName("quantity")
     private Integer quantity;
@@ -51,6 +59,18 @@
 
     public final String getLinePrice() {
         return this.linePrice;
+    }
+
+    /**
+     * Returns the supplied line price when there is one, otherwise price times quantity as a plain
+     * decimal string, or null when no total can be derived.
+     */
+    public final String getEffectiveLinePrice() {
+        if (this.linePrice != null) {
+            return this.linePrice;
+        }
+        BigDecimal computed = computeLinePrice();
+        return computed == null ? null : computed.toPlainString();
     }
 
     public final String getOrderIntervalFrequency() {
@@ -89,6 +109,32 @@
         this.linePrice = linePrice;
     }
 
+    /**
+     * Stores price times quantity in line_price, replacing any value already there. Leaves the
+     * field untouched and returns false when either input is missing or the price is not a number.
+     */
+    public final boolean applyComputedLinePrice() {
+        BigDecimal computed = computeLinePrice();
+        if (computed == null) {
+            return false;
+        }
+        this.linePrice = computed.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when line_price is unset or numerically equals price times quantity, so "30" and
+     * "30.00" agree. False when they differ or either side cannot be read.
+     */
+    public final boolean isLinePriceConsistent() {
+        if (this.linePrice == null) {
+            return true;
+        }
+        BigDecimal stored = toDecimal(this.linePrice);
+        BigDecimal computed = computeLinePrice();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
     public final void setOrderIntervalFrequency(String orderIntervalFrequency) {
         this.orderIntervalFrequency = orderIntervalFrequency;
     }
@@ -116,4 +162,26 @@
     public final void setVariantId(String variantId) {
         this.variantId = variantId;
     }
+
+    private BigDecimal computeLinePrice() {
+        if (this.quantity == null) {
+            return null;
+        }
+        BigDecimal unit = toDecimal(this.price);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(this.quantity.longValue()));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
